The Mine tab tests cannot check whether the 我的 menu offers an entry at all, so they cannot pin down that an entry is shown or hidden. Tapping an entry that is not in the menu should fail with a clear message instead of an obscure error.

Today `click` looks up the entry's position with `getData().indexOf(menu.getKey())` on the menu adapter and passes the result straight to `row`. If the menu lacks the key, `indexOf` gives -1. `row(rv, -1)` then scrolls to -1, waits in `Screens.idleUntil` for a view holder that never comes, and probably ends in a NullPointerException from `findViewHolderForAdapterPosition(-1).itemView`. The test fails, but the message says nothing about which entry was missing. Separately, no helper answers "does the tab list this entry?". A test about which entries appear, for example whether an entry goes away once the user logs out, would have to cast the adapter itself.

I will move the lookup into a private `position(main, menu)` helper that returns the key's index or -1. A protected `lists(main, menu)` will report whether the index is at least 0. `click` will call `position` and throw an AssertionError naming the menu when the entry is absent. That reads better in a failed test than a timeout followed by an NPE. I keep the lookup in one place so `click` and `lists` cannot drift apart. Both keep relying on the adapter's data holding menu keys, and I move that comment with the lookup. I considered a version of `rows`-style counting, but the question here is membership, not size.

For an entry whose key sits at index 3, `click` taps row 3 and returns the started intent, exactly as now, and `lists` returns true. For an entry the menu does not hold, `position` gives -1, so `lists` returns false and `click` throws "The 我的 tab does not list " followed by the menu's name. Existing callers such as `click(main, Menu.退出登录)` and `openFrom(Menu.收藏)` pass entries the menu does hold, so they see no difference. `lists` reads the data without waiting, which is safe after `mineTab`, because that already waits until the list has loaded items. A test should check both a listed entry and, on a screen state where one is dropped, its absence.

@@ -87,8 +87,11 @@
     /** Taps the menu entry and returns the intent it starts. */
     protected static Intent click(MainActivity main, Menu menu) {
         RecyclerView rv = main.findViewById(R.id.rv_user_menus);
-        // The adapter's data holds menu keys, so the entry's row is found by the key's index.
-        row(rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().indexOf(menu.getKey())).performClick();
+        int position = position(main, menu);
+        if (position < 0) {
+            throw new AssertionError("The 我的 tab does not list " + menu);
+        }
+        row(rv, position).performClick();
         return Screens.nextStarted(main);
     }
 
@@ -106,6 +109,18 @@
     protected static int rows(RecyclerView rv) {
         // Counts only data items, so empty views and load-more rows never change the number.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Whether the 我的 tab's menu offers the entry. */
+    protected static boolean lists(MainActivity main, Menu menu) {
+        return position(main, menu) >= 0;
+    }
+
+    /** The entry's row in the 我的 tab's menu, or -1 when the menu does not hold it. */
+    private static int position(MainActivity main, Menu menu) {
+        RecyclerView rv = main.findViewById(R.id.rv_user_menus);
+        // The adapter's data holds menu keys, so the entry's row is found by the key's index.
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().indexOf(menu.getKey());
     }
 
     /** The row at the position, scrolled into view. */
